A draft's picture list can only be rebuilt from a JSON array, and every call wipes the pictures already there. Editors that add images in several batches, or merge in saved images, need a way to add the parsed pictures after the existing ones without losing them.

Today createPicUrlList parses the JSON into a List<PicUrl> and, when the result is not null, calls picUrls.clear() before picUrls.addAll(list). The list object is reused on purpose, so anyone holding the reference from getPicUrls sees the change. But the call always replaces the contents. Other code already appends to draft.picUrls one picture at a time, so a draft can hold pictures that came from somewhere other than a single JSON array. Merging a JSON batch into such a draft means copying the list, parsing, and re-adding by hand. The clear is the only thing in the way.

I want an option on the existing method rather than a second method with copied parsing. The present body becomes createPicUrlList(String json, boolean append). The old one-argument signature stays and delegates with append false, so current callers behave exactly as before. Only the clear depends on the flag. The empty-string early return, the null-list recreation, the TypeToken parsing and the null-result guard stay shared. A malformed string still throws from Gson in both modes.

For edge cases, a null result (the JSON text null) keeps the old pictures in both modes, as now. An empty array "[]" clears the list in replace mode but changes nothing in append mode. Appending does not remove duplicates. The caller asked to add, and picture identity is not something this class decides. Two comments would no longer be true afterwards: the class header says the method replaces contents in place, and the inline comment says the list is "cleared and refilled". A test should pin down that the one-argument form still replaces, that append keeps existing entries ahead of the parsed ones in array order, and that "[]" in append mode leaves the list alone.

For example, say picUrls holds one picture A and the JSON is a one-element array describing picture B. Today, and with append false, the list ends as [B]. With append true it ends as [A, B]. With "[]" as input, replace mode gives an empty list while append mode leaves [A].

@@ -1,8 +1,8 @@
 /*
  * Article draft holding ids, cover, an originality flag, a raw image string, title, content and a
  * list of PicUrl objects. createPicUrlList fills that list from a JSON array, replacing its
- * contents in place. The show and selected flags carry per-row state for the draft list, whose
- * rows use the fixed view type article_draft.
+ * contents in place or, when asked, appending after them. The show and selected flags carry
+ * per-row state for the draft list, whose rows use the fixed view type article_draft.
  */
 package com.zallarix.huazhi.modules.me.model;
 
@@ -116,6 +116,14 @@
     }
 
     public void createPicUrlList(String json) {
+        createPicUrlList(json, false);
+    }
+
+    /**
+     * Fills picUrls from a JSON array. With append false the current pictures are replaced;
+     * with append true the parsed pictures are added after them, in array order.
+     */
+    public void createPicUrlList(String json, boolean append) {
         // A null or empty string leaves the current pictures untouched.
         if (TextUtils.isEmpty(json)) {
             return;
@@ -131,10 +139,12 @@
         // Malformed JSON makes Gson throw, and the exception is not caught here.
         List<PicUrl> list = new Gson().fromJson(json, picListType);
         if (list != null) {
-            // The same list is cleared and refilled rather than replaced, so anyone holding the
-            // reference from getPicUrls sees the new pictures. A null result, such as from the
-            // JSON text null, keeps the old ones.
-            picUrls.clear();
+            // The same list is kept rather than replaced, so anyone holding the reference from
+            // getPicUrls sees the new pictures. Unless appending, it is cleared first. A null
+            // result, such as from the JSON text null, keeps the old ones.
+            if (!append) {
+                picUrls.clear();
+            }
             picUrls.addAll(list);
         }
     }
